The duration helpers produce wrong text for negative values, such as an end time earlier than a start time or clock skew between machines. Minus 3,725,000 ms comes out as "-5秒" instead of showing hours and minutes, and minus 125 seconds also gives "-5秒". Negative durations should print the full hour/minute/second breakdown with one leading minus sign. Positive output must stay exactly as it is.

formatByMillisTime and formatBySecondTime split a count of seconds into hours, minutes and seconds with `/` and `%`, then choose a layout by testing `hours > 0` and `minutes > 0`. In Java both operators keep the sign of the dividend. So for a negative input every component is zero or negative, both tests fail, and the method always falls through to the seconds-only branch. Take formatByMillisTime(-3725000L). totalSeconds is -3725, seconds is -5, minutes is (-62) % 60 = -2 and hours is -1, and the result is "-5秒". The hour and the two minutes are lost without any sign of it. formatBySecondTime(-125L) gives seconds -5 and minutes -2, so it also prints "-5秒" where "-2分5秒" is meant. These values are realistic when a duration is the difference of two timestamps that arrive out of order.

I want the sign handled once, in front, and the layout worked out from the magnitudes. The two methods already duplicate the same split-and-format body and differ only in whether they divide by 1000 first. So I move that body into one private helper that takes a total number of seconds, and both public methods delegate to it. The helper records a "-" prefix when totalSeconds is negative and takes Math.abs of each component separately, not of the total. That detail matters for formatBySecondTime(Long.MIN_VALUE): Math.abs of the whole value overflows and stays negative, while `totalSeconds % 60`, `(totalSeconds / 60) % 60` and `totalSeconds / 3600` can never be Long.MIN_VALUE, so their absolute values are safe. A possible alternative is to negate the input up front and recurse, but that hits exactly that overflow.

With the new lines, formatByMillisTime(-3725000L) gives hours 1, minutes 2, seconds 5 and the result "-1小时2分5秒". formatBySecondTime(-125L) gives "-2分5秒". Durations shorter than a second in magnitude, such as -500 ms, still truncate to totalSeconds 0. The sign test is a strict `< 0`, so they print "0秒" as before, with no stray "-0秒". For positive inputs the sign is an empty string and the components equal the old ones, so formatByMillisTime(3725000L) still yields "1小时2分5秒" and formatBySecondTime(125L) still yields "2分5秒". The format patterns only gain a leading `%s` for the sign.

Null input still throws on unboxing, as it does today. That is a separate contract question and this change does not alter it. Both Javadoc comments stay accurate for positive values. I extend the one on formatByMillisTime to say that negative durations carry a single leading minus sign, and that the milliseconds are dropped toward zero.

A test should pin the examples above: -3725000 ms, -125 s, -500 ms giving "0秒", and -60 s giving "-1分0秒". It should also check formatBySecondTime(Long.MIN_VALUE) and formatByMillisTime(Long.MIN_VALUE) to confirm the output starts with a single "-" and has no negative components. The existing positive examples from the comments should still pass unchanged.

@@ -298,37 +298,34 @@
     /**
      * Renders elapsed milliseconds and drops leftover milliseconds: 3,725,000 ms is 3725 s, giving
      * "1小时2分5秒". Hours do not wrap at 24, and once hours appear, minutes print even when zero.
+     * Negative durations keep the same layout with one leading minus sign, so -3,725,000 ms gives
+     * "-1小时2分5秒"; leftover milliseconds are dropped toward zero, so -500 ms gives "0秒".
      */
     public static String formatByMillisTime(Long time) {
-        long totalSeconds = time / 1000L;
-        long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60) % 60;
-        long hours = totalSeconds / 3600;
+        return formatSeconds(time / 1000L);
+    }
+
+    /**
+     * Uses the same layout as formatByMillisTime, but the input is already in seconds, so 125
+     * gives "2分5秒" and -125 gives "-2分5秒".
+     */
+    public static String formatBySecondTime(Long time) {
+        return formatSeconds(time);
+    }
+
+    private static String formatSeconds(long totalSeconds) {
+        // Each component is made positive on its own, so Long.MIN_VALUE cannot overflow here.
+        String sign = totalSeconds < 0 ? "-" : "";
+        long seconds = Math.abs(totalSeconds % 60);
+        long minutes = Math.abs((totalSeconds / 60) % 60);
+        long hours = Math.abs(totalSeconds / 3600);
         if (hours > 0) {
-            return String.format("%s小时%s分%s秒", hours, minutes, seconds);
+            return String.format("%s%s小时%s分%s秒", sign, hours, minutes, seconds);
         }
         if (minutes > 0) {
-            return String.format("%s分%s秒", minutes, seconds);
-        }
-        return String.format("%s秒", seconds);
-    }
-
-    /**
-     * Uses the same layout as formatByMillisTime, but the input is already in seconds, so 125
-     * gives "2分5秒".
-     */
-    public static String formatBySecondTime(Long time) {
-        long totalSeconds = time ;
-        long seconds = time % 60;
-        long minutes = (time / 60) % 60;
-        long hours = totalSeconds / 3600;
-        if (hours > 0) {
-            return String.format("%s小时%s分%s秒", hours, minutes, seconds);
-        }
-        if (minutes > 0) {
-            return String.format("%s分%s秒", minutes, seconds);
-        }
-        return String.format("%s秒", seconds);
+            return String.format("%s%s分%s秒", sign, minutes, seconds);
+        }
+        return String.format("%s%s秒", sign, seconds);
     }
 
     /**
